The default position of a live window is moved to the start of a segment only when the period containing it has an entry whose `b` equals 2. If a period has no such entry, or the first one has no usable segment index, the position stays in the middle of a segment, even when another entry could supply the boundary. Let whoever builds the timeline say which entry types may be used for this and in what order of preference, including none at all. Timelines built with today's constructor arguments must keep reporting exactly the same default position.

The place that matters is the part of `m` that runs once the period holding the default position is known. It walks `period.c`, stops at the first entry whose `b` equals 2, takes the segment index of that entry's first representation, and shifts `defaultPositionUs` to the start of the segment containing `periodPositionUs`. If the walk finds nothing, `adaptationIndex` becomes -1 and the whole snapping step is skipped without any further attempt.

So there are two ways to miss out on snapping even though the period has perfectly good segment boundaries. One is a period with no entry of type 2 at all. The other is a period whose first type 2 entry returns null from `c()`, or whose index gives zero from `floorValue` for the period duration. In both cases the default position is left wherever it fell, probably part way through a segment, and a player starting there most likely has to fetch a segment and discard its beginning.

The cause is simply that the literal 2 sits inside the loop. Nothing about the snapping arithmetic depends on that type: the final expression needs only a segment index, the default position, the position within the period and the period duration. Which entry supplies the index is a matter of preference, and the code that builds the timeline is better placed to state it than this class is.

The smallest alternative is to fall back to any other entry whenever type 2 fails. I don't want that as unconditional behaviour, because it could change the reported default position for existing timelines that lack a type 2 entry, and whoever builds those has not asked for it. Swapping the 2 for a single configurable number would avoid that, but then a caller wanting a fallback would have to inspect the manifest and pick a type before construction. Since the containing period is only worked out inside `m`, from a projection passed at that moment, one number picked in advance could be wrong for some periods. An ordered list of types handles this, because the choice is made afresh for whichever period is found.

I therefore keep the present ten-argument constructor and have it delegate to a new one that takes an additional `int[]` called `snapTypes`. The delegating call passes a private default holding just 2. The `Preconditions3.checkState` call on `periodManifest.d` lives in the longer constructor, so both routes go through the same check. The array is cloned on the way in: the other fields are final, and a caller that later changes its own array should not be able to alter what this timeline reports.

The search itself moves into a private helper, `findSnapSegmentIndex`, which receives the period and its duration and returns either a usable index or null. With two nested loops and a usability test, leaving it inline in `m` would bury the snapping line. It also lets the test for a null index and a zero `floorValue` sit beside the choice of entry, which is necessary now that an unusable entry has to hand over to the next type instead of ending the attempt.

The detail I need to be careful about is what happens with several entries of the same type. Today only the first type 2 entry counts; if its index is unusable, a second type 2 entry is never tried. If the helper carried on to that second entry, the default list would begin snapping in cases where it does not snap now. So the helper looks at the first entry of each type only, and breaks out of the inner loop to go on to the next type. With the single type 2 in the list, that comes to exactly the present decision, including reading element 0 of that entry's `c` without any extra guard.

Take a containing period whose only entry has `b` equal to 1, with segments ten seconds long starting at zero. Suppose `periodPositionUs` is 39000000 and `defaultPositionUs` is 34000000, the two differing because the window starts five seconds into the first period. Under the present lines the loop ends with `adaptationIndex` at -1 and the default position stays 34000000. Under the new lines with the types 2 and then 1, type 2 matches nothing, type 1 supplies the index, the segment start is 30000000, and the result is 30000000 plus 34000000 minus 39000000, which is 25000000. With the shorter constructor the result is still 34000000.

Now add a type 2 entry to the same period, whose first representation gives a null index. The present lines find that entry, fail the null test and leave 34000000 in place. With 2 then 1 the helper gives up on type 2, moves to type 1 and again yields 25000000. If the type 2 entry has a usable index instead, it wins in both versions, because the list is read in order and the helper returns at the first success.

An empty array deserves a deliberate meaning, since a caller can easily pass one. The outer loop then runs zero times, the helper returns null and the position is never snapped, which is a reasonable way to ask for the exact position. Repeated types in the list merely repeat a failed lookup. The `else` branch that sets the position to -9223372036854775807 lies outside the replaced lines, so the types have no influence on when the position is cleared.

Two comments need attention alongside the code. The overview at the top says the position is moved using the segment index of the containing period, which is still true but should now mention that `snapTypes` decides which entries may supply it. The new constructor needs its own description of the order and of the empty case, as the parameter name alone conveys neither.

A test should pin the compatible side first: for a period with no type 2 entry, and for one whose first type 2 entry is unusable while a second is fine, the ten-argument constructor must leave the position alone. Then it should cover the fallback with 2 then 1, the order when both types are usable but have different segment lengths, the empty array, and a change to the caller's array after construction. Whatever builds these timelines still has to be checked separately for where a longer list is worth passing; until it does so, it will see no difference.

@@ -3,13 +3,17 @@
  * values counted from firstPeriodIndex, and b and l convert between uid and index. f reports each
  * period's duration and its offset within the window, measured from the first period's start. m
  * fills the window and, when the manifest meets three conditions, moves or clears the default
- * position using the segment index of the period that contains it.
+ * position using the segment index of the period that contains it. snapTypes lists which entries of
+ * that period may supply the segment index, most preferred first.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PeriodListTimeline extends Timeline {
+
+    // Entry types that may supply the segment index when the caller names none.
+    private static final int[] DEFAULT_SNAP_TYPES = {2};
 
     public final MediaItem mediaItem;
 
@@ -22,8 +26,19 @@
     public final long positionInFirstPeriodUs;
     public final long presentationStartTimeMs;
     public final long windowStartTimeMs;
+    private final int[] snapTypes;
 
     public PeriodListTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, int firstPeriodIndex, long positionInFirstPeriodUs, long durationUs, long defaultPositionUs, PeriodManifest periodManifest, MediaItem mediaItem, AdPlaybackState3 adPlaybackState) {
+        this(presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, firstPeriodIndex, positionInFirstPeriodUs, durationUs, defaultPositionUs, periodManifest, mediaItem, adPlaybackState, DEFAULT_SNAP_TYPES);
+    }
+
+    /**
+     * Creates a timeline whose default position is snapped using the given entry types.
+     *
+     * @param snapTypes values of b of the entries that may supply the segment index, most preferred
+     *     first. An empty array leaves the default position unsnapped.
+     */
+    public PeriodListTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, int firstPeriodIndex, long positionInFirstPeriodUs, long durationUs, long defaultPositionUs, PeriodManifest periodManifest, MediaItem mediaItem, AdPlaybackState3 adPlaybackState, int[] snapTypes) {
         // manifest.d must be true exactly when adPlaybackState is non-null; otherwise construction
         // fails.
         Preconditions3.checkState(periodManifest.d == (adPlaybackState != null));
@@ -37,6 +52,7 @@
         this.manifest = periodManifest;
         this.mediaItem = mediaItem;
         this.adPlaybackState = adPlaybackState;
+        this.snapTypes = snapTypes.clone();
     }
 
     @Override
@@ -94,29 +110,10 @@
                     periodIndex++;
                     periodDurationUs = periodManifest.d(periodIndex);
                 }
-                ManifestPeriod period = periodManifest.b(periodIndex);
-                List list = period.c;
-                int size = list.size();
-                // Finds the first entry in period.c whose b equals 2, or -1 when there is none.
-                int adaptationIndex = 0;
-                while (true) {
-                    if (adaptationIndex >= size) {
-                        adaptationIndex = -1;
-                        break;
-                    }
-                    if (((ImmutableBundle) list.get(adaptationIndex)).b == 2) {
-                        break;
-                    }
-                    adaptationIndex++;
-                }
-                if (adaptationIndex != -1) {
-                    LongMath segmentIndex = ((TrackRepresentation) ((ImmutableBundle) period.c.get(adaptationIndex)).c.get(0)).c();
-                    // Snapping needs a segment index on that entry's first representation and a
-                    // non-zero floorValue for the period duration.
-                    if (segmentIndex != null && segmentIndex.floorValue(periodDurationUs) != 0) {
-                        // Snap the default position to the start of its segment
-                        defaultPositionUs = segmentIndex.absValue(segmentIndex.remainderOf(periodPositionUs, periodDurationUs)) + defaultPositionUs - periodPositionUs;
-                    }
+                LongMath segmentIndex = findSnapSegmentIndex(periodManifest.b(periodIndex), periodDurationUs);
+                if (segmentIndex != null) {
+                    // Snap the default position to the start of its segment
+                    defaultPositionUs = segmentIndex.absValue(segmentIndex.remainderOf(periodPositionUs, periodDurationUs)) + defaultPositionUs - periodPositionUs;
                 }
             } else {
                 defaultPositionUs = -9223372036854775807L;
@@ -127,4 +124,30 @@
         timelineWindow.set(TimelineWindow.PLACEHOLDER_UID, this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, this.elapsedRealtimeEpochOffsetMs, true, periodManifest.d && periodManifest.e != -9223372036854775807L && periodManifest.b == -9223372036854775807L, this.adPlaybackState, defaultPositionUs, this.durationUs, 0, h() - 1, this.positionInFirstPeriodUs);
         return timelineWindow;
     }
+
+    /**
+     * Returns the segment index for snapping a position within the period, or null when no entry can
+     * supply one. Only the first entry of each type counts; when it is unusable, the next type in
+     * snapTypes is tried.
+     */
+    private LongMath findSnapSegmentIndex(ManifestPeriod period, long periodDurationUs) {
+        List list = period.c;
+        int size = list.size();
+        for (int snapType : this.snapTypes) {
+            for (int i = 0; i < size; i++) {
+                ImmutableBundle entry = (ImmutableBundle) list.get(i);
+                if (entry.b != snapType) {
+                    continue;
+                }
+                LongMath segmentIndex = ((TrackRepresentation) entry.c.get(0)).c();
+                // Snapping needs a segment index on that entry's first representation and a
+                // non-zero floorValue for the period duration.
+                if (segmentIndex != null && segmentIndex.floorValue(periodDurationUs) != 0) {
+                    return segmentIndex;
+                }
+                break;
+            }
+        }
+        return null;
+    }
 }
